The push manager repeats itself in two places. The step that applies a launcher icon to notifications is written out once per packaged app variant, and the handling of a failed account unbind is written out in both methods that unbind. A fix to one copy is easily missed in the others. Each of these should exist once. Every variant must still get the same large and small icon, and all log messages must stay as they are. The launcher icons of variants that are not running should no longer be loaded.

I start with the icon code, because the repetition is heaviest there. setNotification fetches four launcher drawables into four local variables and then compares the running package name with the first four entries of MultData.PackageNameList. Each of the four branches does the same work: check its drawable for null, cast it to BitmapDrawable, take the bitmap, pass that as the large icon and pass the resource id as the small icon. Only the drawable and the id differ.

The weakness is that each branch has to name its icon consistently in several spots. The drawable variable appears in the null check and again in the cast, while the resource id appears in the fetch at the top and again in the small icon call. Someone who copies a branch for another variant can update one and forget the other. The result would compile, and a notification would then mix the large icon of one app with the small icon of another.

The second repetition is smaller but of the same nature. unbindUser and binduser both call pushService.unbindAccount, and both give it a callback whose onFailed logs exactly the same text with the same two arguments. The success sides really do differ: unbindUser only logs, while binduser logs a slightly different message, logs the device id and goes on to bind the account. So failure is the common part, and success has to stay with each method.

For the icons I want one private method that takes the application and a resource id, and does the fetch, the null check, the cast and the two setter calls. With the id as its only varying input, the large and small icons cannot come from different resources any more. I call it setNotificationIcons, next to setNotification, so the first method chooses and the second applies. Each branch then shrinks to a single call, plus the log line where there is one.

I consider replacing the if chain with a loop over a parallel array of resource ids, and decide against it. The first two branches write their own log line and the last two write none, so a loop would need either a special case or a change in what is logged. It would also tie the icons to the package list by position in a second structure. The chain already reads clearly once the bodies are short, and it keeps the comparison order exactly as it is.

For the failed unbind I add a small abstract nested class, UnbindCallback, which implements CommonCallback, supplies onFailed and leaves onSuccess abstract. Both methods then create an anonymous subclass holding only their own success handling. It can be static, since it needs nothing but the static TAG. An alternative would be a shared method that both onFailed bodies call, but that leaves the override itself written twice, which is most of the repeated text here.

I also think about having binduser call unbindUser and then bind, since it begins with an unbind anyway. That would be wrong. The bind starts inside onSuccess, so it waits for the unbind to complete, whereas a plain call to unbindUser returns without any such signal. The success messages differ as well. Sharing only the failure handling leaves that sequence alone.

One behaviour does change, and I want it on purpose. Today all four drawables are fetched before the package name is even read, so every run loads three icons it never uses, or four if no entry matches. Once the fetch lives in the shared method, only the matching icon is loaded. An exception while loading some other variant's icon can therefore no longer stop the right one from being applied. The matching fetch also moves after the package lookup and any log line, which has no effect on the icons set.

Take a package name equal to MultData.PackageNameList[2]. At present four getDrawable calls run, the third branch is chosen, nothing is logged there, the bitmap of share_app_launcher_round becomes the large icon and its id becomes the small one. With the shared method the third branch is still chosen and still silent, getDrawable runs once with R.mipmap.share_app_launcher_round, and the same bitmap and the same id reach pushService.

Now take a failed unbind with the arguments "E1" and "timeout". Under the present lines either method logs the unbind failure text under TAG, followed by E1timeout, with no separator between the two values. Under the new lines the inherited onFailed builds the identical string from the identical arguments. I leave the missing separator alone, because the log text is meant to stay as it is and tidying it would be a different piece of work.

A few edge cases need to hold. If getDrawable returns null, the setters are still skipped and neither icon is set. If the launcher resource turns out not to be a bitmap drawable, the cast still throws a ClassCastException, just as it does now for the matching variant; I mention that in the comment on the new method rather than quietly altering it. If the package name matches none of the four entries, no setter is called.

Comments need attention too. The one above setNotification says that all four launcher drawables are loaded up front whichever branch runs, and that becomes false, so I rewrite it to describe the choice and the single load. The example about PackageNameList[1] stays correct: the second branch still runs and both icons still come from bg_app_launcher_round. The imports for Bitmap, BitmapDrawable and Drawable all remain in use, since the shared method needs the three types.

Callers should see no difference in how they use the class. The home tab fragment calls binduser with no arguments and the application class calls init with the application instance, and neither signature is touched. Both new members are private, so nothing outside can start to depend on them. In binduser the user id is still read once, before the unbind, and is still captured by the success handling.

A test should pin the pairing first: for each of the four package names, the large icon bitmap and the small icon id come from the same launcher resource, and exactly one drawable is requested. An unknown package name should request none and set none. For the account side, a fake push service that fails the unbind should produce the same log line from both methods and no bindAccount call from binduser, while one that succeeds should still lead binduser on to bindAccount. The static pushService field probably makes such a fake easy to put in place from the same package.

@@ -40,6 +40,16 @@
     private static class SingletonHolder {
         private static final AlibabaPushManager INSTANCE = new AlibabaPushManager();
     }
+    /**
+     * A failed unbind is reported in the same way wherever it is requested, so only onSuccess is
+     * left to each caller.
+     */
+    private abstract static class UnbindCallback implements CommonCallback {
+        @Override
+        public void onFailed(String s, String s1) {
+            LogPlus.i(TAG, "阿里推送 开始取消绑定  失败 " + s + s1);
+        }
+    }
     private AlibabaPushManager (){
     }
     public static final AlibabaPushManager getInstance() {
@@ -79,14 +89,10 @@
      * Calls pushService directly, so this must follow a successful initPush.
      */
     public void unbindUser(){
-        pushService.unbindAccount(new CommonCallback() {
+        pushService.unbindAccount(new UnbindCallback() {
             @Override
             public void onSuccess(String s) {
                 LogPlus.i(TAG, "阿里推送 开始取消绑定成功"+ s);
-            }
-            @Override
-            public void onFailed(String s, String s1) {
-                LogPlus.i(TAG, "阿里推送 开始取消绑定  失败 " + s + s1);
             }
         });
     }
@@ -95,7 +101,7 @@
         // bindAccount. It is read once here and captured by the callbacks below.
         String baseUserId = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
         // Unbind any previous account first, then bind the current user
-        pushService.unbindAccount(new CommonCallback() {
+        pushService.unbindAccount(new UnbindCallback() {
             @Override
             public void onSuccess(String s) {
                 LogPlus.i(TAG, "阿里推送 取消绑定成功"+ s);
@@ -119,58 +125,42 @@
                     LogPlus.i("阿里绑定用户 失败 Exception: "+ e.getMessage());
                 }
             }
-            @Override
-            public void onFailed(String s, String s1) {
-                LogPlus.i(TAG, "阿里推送 开始取消绑定  失败 " + s + s1);
-            }
         });
     }
     /**
-     * All four launcher drawables are loaded up front, whichever branch runs. The running package
-     * name is compared with the first four entries of MultData.PackageNameList, and the matching
-     * drawable becomes the large icon while its resource id becomes the small icon. If no entry
-     * matches, nothing is set and the SDK keeps its defaults.
+     * Chooses the notification icons for the packaged variant that is running. The package name is
+     * compared with the first four entries of MultData.PackageNameList, and only the launcher icon
+     * of the matching variant is loaded. If no entry matches, nothing is set and the SDK keeps its
+     * defaults.
      */
     private void setNotification(Application application) {
-        Drawable drawable_honyan = application.getResources().getDrawable(R.mipmap.hongyan_app_launcher_round);
-        Drawable drawable_bgs = application.getResources().getDrawable(R.mipmap.bg_app_launcher_round);
-        Drawable drawable_share = application.getResources().getDrawable(R.mipmap.share_app_launcher_round);
-        Drawable drawable_ayla = application.getResources().getDrawable(R.mipmap.ayla_app_launcher_round);
-
-        Bitmap mBitmap;
         String packageName = AppMessage.getInstance(application).getPackageNameAndAppName(application);
         // For example, if the package name equals PackageNameList[1], the second branch runs and
         // both icons come from bg_app_launcher_round.
         if(packageName.equals(MultData.PackageNameList[0])){
             LogPlus.i(" 通知图标创建： 示例应用甲");
-            if(drawable_honyan!=null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable_honyan;
-                mBitmap = bitmapDrawable.getBitmap();
-                pushService.setNotificationLargeIcon(mBitmap);
-                pushService.setNotificationSmallIcon(R.mipmap.hongyan_app_launcher_round);
-            }
+            setNotificationIcons(application, R.mipmap.hongyan_app_launcher_round);
         }else if(packageName.equals(MultData.PackageNameList[1])){
             LogPlus.i(" 通知图标创建： 示例应用乙");
-            if(drawable_bgs!=null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable_bgs;
-                mBitmap = bitmapDrawable.getBitmap();
-                pushService.setNotificationLargeIcon(mBitmap);
-                pushService.setNotificationSmallIcon(R.mipmap.bg_app_launcher_round);
-            }
+            setNotificationIcons(application, R.mipmap.bg_app_launcher_round);
         }else if(packageName.equals(MultData.PackageNameList[2])){
-            if(drawable_share!=null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable_share;
-                mBitmap = bitmapDrawable.getBitmap();
-                pushService.setNotificationLargeIcon(mBitmap);
-                pushService.setNotificationSmallIcon(R.mipmap.share_app_launcher_round);
-            }
+            setNotificationIcons(application, R.mipmap.share_app_launcher_round);
         }else if(packageName.equals(MultData.PackageNameList[3])) {
-            if (drawable_ayla != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable_ayla;
-                mBitmap = bitmapDrawable.getBitmap();
-                pushService.setNotificationLargeIcon(mBitmap);
-                pushService.setNotificationSmallIcon(R.mipmap.ayla_app_launcher_round);
-            }
+            setNotificationIcons(application, R.mipmap.ayla_app_launcher_round);
+        }
+    }
+    /**
+     * Uses one launcher resource for both notification icons: its bitmap becomes the large icon and
+     * its resource id becomes the small icon. The resource must be a bitmap drawable, because the
+     * cast below fails for any other kind.
+     */
+    private void setNotificationIcons(Application application, int iconRes) {
+        Drawable drawable = application.getResources().getDrawable(iconRes);
+        if(drawable!=null) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap mBitmap = bitmapDrawable.getBitmap();
+            pushService.setNotificationLargeIcon(mBitmap);
+            pushService.setNotificationSmallIcon(iconRes);
         }
     }
 }
